The fee query on the payment screen can leave the user with the wrong answer or with none. If a second card is queried while the first card's request is still open, a late reply for the first card is shown as though it belonged to the second. If the product type lookup that precedes the fee request fails or returns nothing usable, the query stops without a fee result or a fee-failure message. Only the most recently queried card should decide what appears, and its query should end in fees or a failure message. Otherwise users may judge a payment by another card's rates.

The fee query has two shapes. With a product type already in AppPreferences, queryFeeInfo sends tradeBaseInfoForMember at once. With none cached, it sends getProductType first, and productTypeObserver stores the type and sends the fee request itself. Both shapes end in the same feeObserver field, and the only link between the two steps is the cardNo field, which queryFeeInfo overwrites at the start of every call.

That single field is the root of the first problem. It records the newest card, not the card a particular request was made for. The reply handler in feeObserver has no notion of a card at all: on "0000" it passes responese.getData() to loadDataSuccess, whichever request the reply answers. When two fee requests are open, the last reply to arrive wins, and that need not be the last card asked for.

Take a cached type and two calls, queryFeeInfo("6222") and then queryFeeInfo("6228"). Suppose the reply for "6228" arrives first and the one for "6222" second. Today loadDataSuccess runs twice and the screen ends on the rates of "6222", although the user moved on to "6228". With the card remembered per request, the second reply compares "6222" with the current "6228", finds them different and stops before it touches the view.

The uncached path misbehaves in another way. With the same two calls, both product type replies read cardNo after it has become "6228", so each of them sends a fee request for "6228". The card is right, but the request goes out twice. Under the new behaviour the reply belonging to "6222" stores the type and sends nothing, while the reply belonging to "6228" sends the one fee request that is needed.

The second problem is the silent ending. handleProductType only moves on when returnCode is "0000", object is present and productType is not empty, and no branch covers the other cases. A returnCode of "0001", for example, produces no view call today, so the screen simply waits for fees that never come. onError only delegates to the base class, which may or may not report something; either way, nothing here says that the fee query is over.

I treat these as one piece of work because they share a rule: a fee query ends in the fees of its card or in a failure message, unless another card has replaced it. If I handled only the silent ending, a late failure for an abandoned card could put an error over the good fees of the current one. Both the success and failure paths therefore need the same check on the card.

The card has to travel with the request, so the observer must hold it. A single shared observer field cannot do that, which is why I turn both observers into private inner classes that take the card in their constructor, with a fresh instance per query. Their parent stays SimpleObserver with the same type arguments, and onParse and the handler methods keep their names, so the parsing side should see nothing different.

One alternative is to cancel the previous subscription when a new card arrives. addSubscription takes the subscription away from this class, and I would have to check what the base presenter offers for dropping a single one. Clearing all of them would also kill unrelated requests. Another alternative is to compare a card number inside the reply bean, but I don't know that the bean carries one, and a check should not rest on that guess. Comparing the remembered card with the field needs neither.

A running counter would also work as the identity of a query. I prefer the card number because it expresses what actually matters: whether the fees belong to the card on screen. If the user goes from "6222" to "6228" and back to "6222", an early reply for the first "6222" request is still a correct answer, and a counter would throw it away. Two queries for the same card may then both report, which is harmless and matches what happens today. TextUtils.equals also keeps the comparison safe if the card number is null.

A product type that arrives for a replaced card still deserves saving. getProductType is asked with the customer number and not with the card, so the value is as good for the next card as for the one that triggered it. I therefore keep the setProType call ahead of the card check and make only the fee request conditional. Dropping the type as well would force another lookup later for no benefit.

For the message I reuse the text the fee observer already shows on a network error, "费率信息查询失败". From the user's side the thing that failed is the fee query, and the intermediate lookup is an internal detail. In the product type observer I leave super.onError(e) in place and show the message after it, so whatever the base class does there still happens. If the base class also shows something, the user may see two notices, which I should check on a device but consider better than none.

Some behaviour must not move. A non-"0000" fee reply for the current card still shows the server's own message, and a "0000" reply still goes to loadDataSuccess. queryFeeInfo keeps its signature and still decides by AppPreferences.getProType(). The screen MemberUIUnionPay creates the presenter with no arguments, and that keeps working because no constructor is introduced on the presenter. I assume replies are delivered on the main thread, since the handlers call the view directly, so a plain field remains enough.

Several comments describe the old arrangement and would become false. The header says each method has a matching observer field and that the fee step uses a card number saved in a field. The comment on cardNo explains it through the product type observer reading it later, and the one on queryFeeInfo names that observer. The note above handleProductType says other replies end with no view callback. All of these need to state the new rule, because the meaning of cardNo shifts from input for the second step to the marker of the current card.

A test with a fake view and controllable replies should pin down the order cases first: two cards, replies swapped, and only the second card's bean reaching loadDataSuccess. It should repeat that with no cached type and expect one fee request for "6228", none for "6222", and the type stored. For failures it should cover a network error in the lookup, a returnCode other than "0000", a missing object and an empty productType, each giving one fee-failure message from this class. The same failures for a replaced card should give none.

@@ -1,9 +1,10 @@
 /*
  * Drives a UnionPay QR payment screen. Each public query method sends one network request through
- * a service singleton, and a matching observer field turns the reply into a UnionPayView callback.
+ * a service singleton, and a matching observer turns the reply into a UnionPayView callback.
  * Most requests are registered with addSubscription. queryFeeInfo may chain two requests: it first
- * fetches and caches the product type in AppPreferences, then fetches fee info using the card
- * number saved in a field. Replies count as success on "0000" for product type, fee and follow
+ * fetches and caches the product type in AppPreferences, then fetches fee info for the card number
+ * it was called with. Its observers are created per query and keep quiet once another card has
+ * been queried. Replies count as success on "0000" for product type, fee and follow
  * data, and on "00" for trades, cards and pay passwords. The follow query also writes static
  * AppPreferences flags, and two helpers show HintDialogs that move to another screen or app.
  */
@@ -46,16 +47,22 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Set by queryFeeInfo before any request starts, because productTypeObserver reads it later to
-     * send the fee request for the same card.
+     * Card of the newest queryFeeInfo call. Fee replies and failures reach the view only while the
+     * card they were requested for is still this one.
      */
     private String cardNo;
 
     /**
-     * Second step of queryFeeInfo when no product type is cached yet; on success it starts the fee
-     * request itself.
-     */
-    private SimpleObserver<ProductTypeBean> productTypeObserver = new SimpleObserver<ProductTypeBean>() {
+     * First request of queryFeeInfo when no product type is cached yet; on success it starts the
+     * fee request itself. Each instance serves one call and keeps the card of that call.
+     */
+    private class ProductTypeObserver extends SimpleObserver<ProductTypeBean> {
+        private final String queriedCardNo;
+
+        ProductTypeObserver(String queriedCardNo) {
+            this.queriedCardNo = queriedCardNo;
+        }
+
         @Override
         public void onParse(ProductTypeBean value) {
             handleProductType(value);
@@ -64,23 +71,28 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-
-        // Only returnCode "0000" with a non-empty productType moves on: the type is saved, then
-        // read back for the fee request. Any other reply ends here with no view callback, so the
-        // screen gets no fee data.
+            showFeeQueryFailed(queriedCardNo);
+        }
+
+        // Only returnCode "0000" with a non-empty productType moves on; any other reply ends the
+        // fee query with the fee-query-failed message.
         public void handleProductType(ProductTypeBean value) {
-            if (TextUtils.equals(value.returnCode, "0000")) {
-                if (value.object != null) {
-                    String productType = value.object.productType;
-                    if (!TextUtils.isEmpty(productType)) {
-                        AppPreferences.setProType(productType);
-                        addSubscription(TradeModel.getInstance().tradeBaseInfoForMember(AppPreferences.getProType(), cardNo, feeObserver));
-                    }
-                }
-            }
-        }
-    };
+            String productType = null;
+            if (TextUtils.equals(value.returnCode, "0000") && value.object != null) {
+                productType = value.object.productType;
+            }
+            if (TextUtils.isEmpty(productType)) {
+                showFeeQueryFailed(queriedCardNo);
+                return;
+            }
+            // The type is requested by customer, not by card, so it is saved even when another card
+            // has been queried since. That newer query sends its own fee request.
+            AppPreferences.setProType(productType);
+            if (isCurrentCard(queriedCardNo)) {
+                addSubscription(TradeModel.getInstance().tradeBaseInfoForMember(AppPreferences.getProType(), queriedCardNo, new FeeObserver(queriedCardNo)));
+            }
+        }
+    }
 
     /**
      * Reply to submitTrade; onError shows a fixed trade-failed message after hiding progress.
@@ -117,15 +129,26 @@
     };
 
     /**
-     * Shared by both paths of queryFeeInfo, whether the product type was cached or just fetched.
-     */
-    private SimpleObserver<JSONEntity<MemberSwipInfoShowBean>> feeObserver = new SimpleObserver<JSONEntity<MemberSwipInfoShowBean>>() {
+     * Used by both paths of queryFeeInfo, whether the product type was cached or just fetched. Each
+     * instance serves one fee request and keeps the card it was sent for.
+     */
+    private class FeeObserver extends SimpleObserver<JSONEntity<MemberSwipInfoShowBean>> {
+        private final String queriedCardNo;
+
+        FeeObserver(String queriedCardNo) {
+            this.queriedCardNo = queriedCardNo;
+        }
+
         @Override
         public void onParse(JSONEntity<MemberSwipInfoShowBean> value) {
             handleFeeInfo(value);
         }
 
         public void handleFeeInfo(JSONEntity<MemberSwipInfoShowBean> responese) {
+            // A late reply for an earlier card must not replace what the current card shows.
+            if (!isCurrentCard(queriedCardNo)) {
+                return;
+            }
             // Success here is "0000", and the bean comes from getData; the trade and card replies
             // use "00" and getObject.
             if (TextUtils.equals("0000", responese.getCode())) {
@@ -138,12 +161,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // Does not call super.onError; any failure only shows a fixed fee-query-failed
-            // message.
+            // Does not call super.onError; a failure only shows the fixed fee-query-failed message.
+            showFeeQueryFailed(queriedCardNo);
+        }
+
+    }
+
+    /**
+     * Tells whether queriedCardNo is still the card of the newest queryFeeInfo call.
+     */
+    private boolean isCurrentCard(String queriedCardNo) {
+        return TextUtils.equals(queriedCardNo, cardNo);
+    }
+
+    /**
+     * Ends a fee query with a fixed message, unless another card has been queried since.
+     */
+    private void showFeeQueryFailed(String queriedCardNo) {
+        if (isCurrentCard(queriedCardNo)) {
             mView.showMsg("费率信息查询失败");
         }
-
-    };
+    }
 
     /**
      * Makes no request. The positive button dismisses the dialog and opens UIAddBankCard, and the
@@ -185,19 +223,19 @@
     }
 
     /**
-     * Saves cardNo first, then branches on the cached product type. On a first call with no type
-     * cached, getProductType runs, productTypeObserver stores the type and then calls
+     * Makes cardNo the current card, then branches on the cached product type. On a first call with
+     * no type cached, getProductType runs, ProductTypeObserver stores the type and then calls
      * tradeBaseInfoForMember with it. On later calls the cached type is used directly, so the fee
-     * request goes out at once.
+     * request goes out at once. Replies to earlier calls for other cards no longer reach the view.
      */
     @SuppressWarnings("unchecked")
     public void queryFeeInfo(String cardNo) {
         this.cardNo = cardNo;
         if (TextUtils.isEmpty(AppPreferences.getProType())) {
             String customerNo = AppPreferences.getCustomerNo();
-            addSubscription(ApiRepository.getInstance().getProductType(productTypeObserver, customerNo));
+            addSubscription(ApiRepository.getInstance().getProductType(new ProductTypeObserver(cardNo), customerNo));
         } else {
-            addSubscription(TradeModel.getInstance().tradeBaseInfoForMember(AppPreferences.getProType(), cardNo, feeObserver));
+            addSubscription(TradeModel.getInstance().tradeBaseInfoForMember(AppPreferences.getProType(), cardNo, new FeeObserver(cardNo)));
         }
     }
 
